The screen's setup method does everything at once: it wires up the view and the seek bar, and it also opens the picked photo, decodes it and works out the fit against the view's bounds inline. That makes onCreate hard to read. It also leaves the fitting bounds looking unrelated to the view's own size. The photo loading and fitting should stand on their own. Behaviour and error handling must stay exactly as they are.

Today onCreate reads the display size, inflates the layout, creates FaceSwapView and hooks up the rotation seek bar. Inside one try block it then opens the intent's URI, decodes the stream, closes it and computes a fit factor as the smaller of screenWidth over the photo width and screenHeight * 0.8f over the photo height. It scales the photo by that factor and posts it to the view. The only reason for the 0.8 is that FaceSwapView sizes itself to screenWidth by screenHeight * 0.8 when measured. Nothing in onCreate says so; the bound appears as a bare literal inside one long expression.

I want the decode-and-fit step moved into a private method, loadFittedPhoto, that returns the fitted bitmap. It names the two bounds as maxWidth and maxHeight and notes that they match the view's measured size. onCreate then keeps only the call, the post to the view and the existing catch. I considered a static helper that takes a bitmap and bounds, so the math could be tested without an activity. But the decode and the fit always happen together here, and splitting them would leave onCreate with the same stream handling as before. A single method that reads getIntent().getData() itself keeps the call site short and needs no Uri import.

The error paths must not move. The helper declares throws IOException for openInputStream and close. A null URI or a null result from decodeStream still raises an unchecked exception inside the helper. Both reach the same catch (Exception e) in onCreate, which prints the stack trace and leaves the view without a photo, so the catch comment stays accurate. The lambda captures fitted, which is still an effectively final local, so post(() -> faceSwapView.setImage(fitted)) is unchanged. The helper reads the static screenWidth and screenHeight, so it must run after they are set. It does, because the call stays in the same spot after setContentView. The only other new thing is the import of java.io.IOException.

The arithmetic has to come out bit-for-bit the same. The old code divides screenWidth by (float) photo.getWidth(). The new code divides a float maxWidth, which holds the widened screenWidth, by the int width. Both are float divisions of the same values. screenHeight * 0.8f is computed once into maxHeight and divided by the height, as before. On a 1080x1920 screen with a 4000x3000 photo, maxWidth is 1080 and maxHeight is 1536. The fit is min(0.27, 0.512) = 0.27, and Math.round gives 1080x810 in both versions. A 600x800 photo gives min(1.8, 1.92) = 1.8 and becomes 1080x1440, again the same.

A test would load a known image through an intent on a fixed display size. It would check that the bitmap handed to setImage has the rounded dimensions above and that exactly one side reaches its bound. A second case would pass an intent with no data and confirm that the activity still starts with no photo rather than crashing.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -30,6 +31,26 @@
     // screen size in pixels, read by FaceSwapView.onMeasure
     static int screenWidth, screenHeight;
     FaceSwapView faceSwapView;
+
+    /**
+     * Decodes the photo at the intent's URI and scales it so one side meets the view's bounds. The
+     * view draws the photo unscaled, so it is fitted to the view's size first. A missing URI or an
+     * undecodable image throws.
+     */
+    private Bitmap loadFittedPhoto() throws IOException {
+        InputStream in = getContentResolver().openInputStream(getIntent().getData());
+        Bitmap photo = BitmapFactory.decodeStream(in);
+        in.close();
+        // the same bounds FaceSwapView.onMeasure gives the view
+        float maxWidth = screenWidth;
+        float maxHeight = screenHeight * 0.8f;
+        float fit = Math.min(maxWidth / photo.getWidth(), maxHeight / photo.getHeight());
+        // On a 1080x1920 screen, a 4000x3000 photo gets fit = min(1080/4000, 1536/3000) = 0.27
+        // and becomes 1080x810. A smaller photo is scaled up the same way, so one side always
+        // meets the 1080 wide or 1536 high bound.
+        return Bitmap.createScaledBitmap(photo, Math.round(photo.getWidth() * fit),
+                Math.round(photo.getHeight() * fit), true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +65,7 @@
         ((FrameLayout) findViewById(R.id.container)).addView(faceSwapView);
         ((SeekBar) findViewById(R.id.rotation)).setOnSeekBarChangeListener(this);
         try {
-            InputStream in = getContentResolver().openInputStream(getIntent().getData());
-            Bitmap photo = BitmapFactory.decodeStream(in);
-            in.close();
-            // The view draws the photo unscaled, so it is fitted to the view's size first.
-            float fit = Math.min(screenWidth / (float) photo.getWidth(), screenHeight * 0.8f / photo.getHeight());
-            // On a 1080x1920 screen, a 4000x3000 photo gets fit = min(1080/4000, 1536/3000) = 0.27
-            // and becomes 1080x810. A smaller photo is scaled up the same way, so one side always
-            // meets the 1080 wide or 1536 high bound.
-            Bitmap fitted = Bitmap.createScaledBitmap(photo, Math.round(photo.getWidth() * fit),
-                    Math.round(photo.getHeight() * fit), true);
+            Bitmap fitted = loadFittedPhoto();
             // setImage reads the view's size, so it runs once the view has been measured.
             faceSwapView.post(() -> faceSwapView.setImage(fitted));
         } catch (Exception e) {
